The gallery list shows the play mark only on files whose names end in exactly ".mp4". Videos named ".MP4", or saved as .mkv, .mov, .3gp and similar, look like still images. In a video player app, every common video file should show the play mark, whatever the case of its extension.

Today `onBindViewHolder` decides on the play mark with `file.getName().endsWith(".mp4")`. That test is case-sensitive and knows only one format. The comment above it says so outright: ".MP4" and a name with no dot do not show the mark. Many cameras and phones write upper-case extensions, and the app plays more than MP4. So `imagePlay` is set to `View.GONE` for files the user can actually play, and the grid gives no hint that they are videos.

I want a small, fixed list of video name endings: ".mp4", ".m4v", ".mkv", ".avi", ".mov", ".3gp" and ".webm". A private static helper, `isVideo`, checks a name against that list while ignoring case. I use `String.regionMatches` with `ignoreCase` set to true instead of lower-casing the name. This needs no `Locale` import and avoids locale-dependent case mapping. I considered probing the file's MIME type instead. That would mean touching the file system or a content resolver for every bound row, which is heavier than this bind path should be. The name-based check also keeps the spirit of the current code. The thumbnail and click handling stay as they are, and the check still runs inside the existing try block.

There are a few edge cases. A name shorter than the extension gives a negative offset to `regionMatches`, which returns false, so a file named just "mp4" still gets no mark. A name with no dot never matches. Two comments need to change to match the new behaviour: the class header, which currently says ".mp4" names, and the inline comment about exact ".mp4". A test should pin down that mixed case matches, that ".jpg" does not, and that a bare "mp4" does not.

Some examples, old result then new result:
- "clip.MP4" is GONE today and becomes VISIBLE.
- "movie.mkv" is GONE today and becomes VISIBLE.
- "x.mp4" is VISIBLE before and after.
- "photo.jpg" is GONE before and after.
- "mp4" is GONE before and after.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of files as RecyclerView rows, each with a thumbnail and, for ".mp4" names, a play
- * mark. onCreateViewHolder inflates items_file_view through data binding into a FileViewHolder.
+ * Shows a list of files as RecyclerView rows, each with a thumbnail and, for names with a common
+ * video extension in any case, a play mark. onCreateViewHolder inflates items_file_view through
+ * data binding into a FileViewHolder.
  * onBindViewHolder then fills that holder from files at the same position and attaches an
  * ItemClickListener that carries this adapter, the position and the file. The listener later
  * reaches the host through the listener field, so that field and files are shared with
@@ -59,9 +60,9 @@
         FileViewHolder mVHolder = (FileViewHolder) holder;
         File file = files.get(position);
         try {
-            // Only names ending in exactly ".mp4" show the play mark; ".MP4" and a name with no
-            // dot do not.
-            if (file.getName().endsWith(".mp4")) {
+            // Names ending in a known video extension, in any case, show the play mark; other
+            // files and a name with no dot do not.
+            if (isVideo(file.getName())) {
                 mVHolder.binding.imagePlay.setVisibility(View.VISIBLE);
             }
             else {
@@ -92,6 +93,24 @@
     }
 
 
+    /** Name endings, compared ignoring case, that mark a file as a video. */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".m4v", ".mkv", ".avi", ".mov", ".3gp", ".webm"
+    };
+
+    /**
+     * Returns true when the name ends in one of VIDEO_EXTENSIONS, ignoring case, so ".MP4" and
+     * ".Mkv" both count while a name with no dot does not.
+     */
+    private static boolean isVideo(String name) {
+        for (String ext : VIDEO_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class FileViewHolder extends RecyclerView.ViewHolder {
         public FileItemBinding binding;
 
